An event payload carries three timing values that have to agree: the previous timestamp, the timestamp and the duration between them. Today each one is set on its own. Every caller has to carry the previous timestamp itself, work out the duration, and remember that -1 means "no earlier event". Nothing stops a duration that contradicts the two timestamps, or a timestamp earlier than its predecessor. The payload should be able to record a consistent interval, say whether it has a predecessor, and start the first event or the one after a given event without the caller redoing this arithmetic.

The payload keeps `previousTimestamp`, `timestamp` and `duration` as independent fields. Each has its own setter, and each setter mirrors its value into the inherited map under "prev_ts", "ts" and "duration". The null constructor assigns -1 to `previousTimestamp` directly, and that literal is the only place the "no predecessor" convention is expressed. The class never enforces the relation between the three values. `setDuration` takes whatever it is given, whatever the two timestamps say.

The plugin is probably typical of callers. It keeps `mPreviousTs` itself, sets ts and prev_ts one by one, and computes the duration inline as `mPreviousTs < 0 ? 0 : ts - mPreviousTs`. That rule, where a negative previous timestamp means zero duration and otherwise the difference, belongs to the event payload. Written out at each call site, one site can easily get it slightly wrong, for example by testing `== -1` instead of `< 0`, or by forgetting the guard and sending a duration of ts + 1.

I want the rule in one place. The first piece is a named constant for the sentinel, `NO_PREVIOUS_TIMESTAMP = -1`, which the null constructor now assigns instead of the bare literal. The stored value stays -1, so nothing a server reads from "prev_ts" changes. I also fix the constructor comment so it names the constant while still stating the -1. A small `hasPreviousTimestamp()` reads the sentinel the same way the caller's guard does: any negative value means no predecessor, so it returns `previousTimestamp >= 0`.

The centre of the change is `setInterval(prevTs, ts)`, which writes ts, prev_ts and duration together. If prevTs is negative, it stores `NO_PREVIOUS_TIMESTAMP`, so a caller passing -5 still produces the canonical -1 on the wire, and the duration is 0. Otherwise it stores prevTs as given and the duration becomes ts - prevTs. I write the three keys in the same order the plugin uses today, timestamp then prev_ts then duration. The map in `BasePayload` is probably insertion-ordered, and if it is, payloads built the new way serialize identically to the old ones.

A ts earlier than a non-negative prevTs would produce a negative duration. I reject that with an `IllegalArgumentException` whose message gives both values. Clamping to zero was the other option, but it would hide a clock or ordering mistake and report a plausible but false duration. Equal timestamps are allowed and give duration 0. That check applies only inside `setInterval`. The plain setters keep accepting anything, as they do now, because changing them would break callers that set fields one at a time in an order where the timestamps briefly disagree.

On top of that I add two ways to build events. `first(type, playhead, ts, source)` opens a sequence with no predecessor. `next(type, playhead, ts)` is called on the previous event and returns the following one: it keeps the same source, uses this event's `timestamp` as the new prev_ts, and derives the duration. Both go through one private `create` helper. It constructs with null, as callers do, then sets type from `type.name()`, playhead, the interval and source, in the same sequence the plugin follows, so the two factories cannot drift apart.

I considered a `setType(EventType)` overload or checking types against the enum, but that is a separate concern. The factories take an `EventType` only because that is what callers already pass through `name()`. I also considered having the payload remember the previous timestamp in static state, which would spare callers from holding the last event. I rejected it because several sessions may run at once, and the previous event is the natural holder of its own timestamp.

The event id is not set by the factories. Only some events carry one, and the plugin fills it from details when present. So a payload from `first` or `next` has the field at its default "" and no "id" key in the map until the caller sets it. I note that on the helper. The plugin's existing code path keeps compiling and behaving as today, since every setter and the null constructor are unchanged.

One edge case needs a warning rather than code. A payload fresh from the null constructor has `timestamp` 0, which is not negative. So calling `next` on it would treat 0 as a real predecessor and report a duration equal to the whole ts. Zero-as-set and zero-as-default cannot be told apart without changing the stored format, so the javadoc on `next` says to call it only on an event whose timestamp was set. `first` is the way to begin a sequence.

Worked values: today, with `mPreviousTs` -1 and ts 5000, the plugin produces prev_ts -1 and duration 0. `first(start, 0.0, 5000, sdk)` produces ts 5000, prev_ts -1 and duration 0, the same three values. Calling `next(play, 2.5, 7500)` on that event gives ts 7500, prev_ts 5000, duration 2500 and the same source. `setInterval(8000, 7500)` throws, where the manual arithmetic would have sent a duration of -500. `setInterval(-5, 100)` stores prev_ts -1 and duration 0, and `hasPreviousTimestamp()` then returns false.

Tests should pin down these cases: negative prevTs normalised to -1 with duration 0, for both -1 and another negative; the difference for ordinary inputs; equal timestamps giving 0; the exception for a backwards interval; `next` copying the source and chaining ts into prev_ts; and the null constructor still leaving the map empty with `getPreviousTimestamp()` returning -1. Map key order is worth one assertion if `BasePayload` exposes its fields.

@@ -24,6 +24,12 @@
         complete;
     }
 
+    /**
+     * Value of previousTimestamp for an event that has no predecessor. Any negative value is
+     * read the same way by hasPreviousTimestamp() and setInterval().
+     */
+    public static final long NO_PREVIOUS_TIMESTAMP = -1;
+
     private String type;
     private long   duration;
     private double playhead;
@@ -34,8 +40,8 @@
 
     /**
      * With null, the fields are assigned directly and the map stays empty; previousTimestamp
-     * starts at -1 while timestamp starts at 0. With a source, all seven values, the -1 included,
-     * are replayed through the setters, so all seven keys are recorded.
+     * starts at NO_PREVIOUS_TIMESTAMP (-1) while timestamp starts at 0. With a source, all seven
+     * values, the -1 included, are replayed through the setters, so all seven keys are recorded.
      */
     public PlaybackEventPayload(PlaybackEventPayload eventPayload) {
         super("event");
@@ -54,7 +60,7 @@
             playhead   = 0;
             eventId    = "";
             source     = "";
-            previousTimestamp = -1;
+            previousTimestamp = NO_PREVIOUS_TIMESTAMP;
             timestamp  = 0;
         }
     }
@@ -75,6 +81,10 @@
         return duration;
     }
 
+    /**
+     * Writes the duration on its own. setInterval derives it from the two timestamps instead,
+     * so the three values cannot disagree.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
         addField("duration", duration, null);
@@ -114,6 +124,14 @@
         return previousTimestamp;
     }
 
+    /**
+     * True when a previous timestamp has been recorded. A negative value, the default for a
+     * fresh payload, means this event has no predecessor.
+     */
+    public boolean hasPreviousTimestamp() {
+        return previousTimestamp >= 0;
+    }
+
     public void setPreviousTimestamp(long prevTs) {
         this.previousTimestamp = prevTs;
         addField("prev_ts", prevTs, null);
@@ -128,4 +146,55 @@
         addField("ts", ts, null);
     }
 
+    /**
+     * Records the interval this event closes: ts, prev_ts and duration are written together so
+     * they always agree. A negative prevTs means there was no earlier event; it is stored as
+     * NO_PREVIOUS_TIMESTAMP and the duration is 0. Otherwise the duration is ts - prevTs, and a
+     * ts earlier than prevTs is rejected.
+     */
+    public void setInterval(long prevTs, long ts) {
+        if (prevTs < 0) {
+            setTimestamp(ts);
+            setPreviousTimestamp(NO_PREVIOUS_TIMESTAMP);
+            setDuration(0);
+        } else {
+            if (ts < prevTs) {
+                throw new IllegalArgumentException("ts " + ts + " is earlier than prev_ts " + prevTs);
+            }
+            setTimestamp(ts);
+            setPreviousTimestamp(prevTs);
+            setDuration(ts - prevTs);
+        }
+    }
+
+    /**
+     * Opens a sequence of events: the returned payload has no predecessor, so prev_ts is
+     * NO_PREVIOUS_TIMESTAMP and the duration is 0.
+     */
+    public static PlaybackEventPayload first(EventType type, double playhead, long ts, String source) {
+        return create(type, playhead, NO_PREVIOUS_TIMESTAMP, ts, source);
+    }
+
+    /**
+     * Continues the sequence from this event: the returned payload keeps this event's source,
+     * takes this event's ts as its prev_ts and measures its duration from there. Call it only
+     * on an event whose timestamp has been set; a fresh payload still has ts 0.
+     */
+    public PlaybackEventPayload next(EventType type, double playhead, long ts) {
+        return create(type, playhead, timestamp, ts, source);
+    }
+
+    /**
+     * Fields are written in the order type, playhead, ts, prev_ts, duration, source. The event
+     * id is left to the caller, since only some events carry one.
+     */
+    private static PlaybackEventPayload create(EventType type, double playhead, long prevTs, long ts, String source) {
+        PlaybackEventPayload event = new PlaybackEventPayload(null);
+        event.setType(type.name());
+        event.setPlayhead(playhead);
+        event.setInterval(prevTs, ts);
+        event.setSource(source);
+        return event;
+    }
+
 }
